The foreground check and the large-video query are hard to read and easy to break. The query tracks ten columns through locals that differ only by a trailing number, then feeds them by position into a ten-argument constructor where four booleans sit side by side, so a swapped pair would compile and mislabel files silently. The absence check relies on bare millisecond figures and one-letter names. Make both jobs say what each value means, so a mistake is visible in review. Logged events, query results, their order and failures must stay exactly as they are.

The two jobs here are small, but neither explains itself. The foreground job reads a stored time into `j`, subtracts it from the current time into `j2`, and compares `j2` with 604800000 and then 1209600000. The query job looks up ten column positions into `columnIndexOrThrow` through `columnIndexOrThrow10`, then reads each row through those numbers. Everything computes correctly today; the trouble is how little stands between that and a quiet mistake.

The row mapping is the worst of it. The `InternalStorageAnalysis` constructor call takes three strings, four booleans, an int and two longs, almost all on one line. The booleans come from `columnIndexOrThrow4` to `columnIndexOrThrow7`, which are is_empty, is_junk, is_directory and is_mediastore. If someone swaps 4 and 5 while adding a column, the compiler is content and every junk file is reported as empty. To notice that, a reviewer has to match suffixes against lookups several lines up. The two trailing longs, size and last_seen, carry the same risk.

I want each column local named after the column it holds, so the call reads as a list of `checksumColumn`, `pathColumn`, `fileTypeColumn` and so on, one argument per line. That puts the name right where the position matters. A swap would still compile, but it would show up as `junkColumn` standing where `emptyColumn` belongs, next to its neighbours in the same order as the lookups.

Two conversions are repeated inline, and one of them is written two ways. The checksum and path use `isNull(...) ? null : getText(...)`, while the file type uses the negated test with the branches reversed. They mean the same thing, but one has to read both to be sure. A small `getTextOrNull` covers all three, and a `getFlag` covers the four booleans. I keep the narrowing cast to int inside `getFlag`: a stored 4294967296 narrows to 0 and reads as false now, and dropping the cast would turn it into true. Such a value is unlikely in a flag column, but this work is not meant to move any result.

Moving the whole row into a helper of its own is the obvious alternative, and I decide against it. It would need the statement plus ten ints as parameters, which recreates the positional hazard one level up, or else a lookup by name for every row, which gives up the single lookup before the loop that the comment there describes. Replacing `SELECT *` with an explicit column list would not remove the need for named positions either, and could change where a missing column fails. The query text therefore stays as it is, and only the bound size limit gets a name.

For the numbers, I write the limits as arithmetic in constants: seven days, fourteen days, and fifty megabytes. Seven times 24 times 60 times 60 times 1000 is 604800000, fourteen days come to 1209600000, and 50 times 1024 times 1024 is 52428800, so every comparison keeps its present value. Each product has a long operand in its first multiplication, so the arithmetic is done in long throughout. The size constant is called a limit rather than a minimum because the query uses `size > ?`: a file of exactly 52428800 bytes is not selected, and a name suggesting otherwise would be a trap.

Take an absence of ten days, 864000000 ms. Today `j2` passes the first comparison and fails the second, so the bucket is "7_13d"; with `awayMillis` and the named limits the same two comparisons give the same bucket. Now take a row with a null checksum, path "/storage/a.mp4", type "video", is_empty 0, is_junk 1, is_directory 0, is_mediastore 0, depth 3, size 73400320 and last_seen 1700000000000. The present call passes null, the path, "video", false, true, false, false, 3, 73400320 and 1700000000000. The new call passes those same ten values in the same order.

Boundaries and failures matter too. Both absence comparisons stay inclusive, so exactly seven days still reports "7_13d" and exactly fourteen still reports "14d_plus". A stored time of 0 still skips the report, and a negative gap still fails the first comparison. Columns are looked up in the same sequence, so if several were missing, the same one would fail first. The helpers run inside the existing try, so a failing read still reaches the `close()` in the finally block.

A test should pin the mapping with a row whose flags differ, such as junk set and empty clear, because a row of equal flags cannot catch a swap. It should also cover a null in each text column, distinct values for size and last_seen, and gaps just below and exactly at each of the two day limits. Those cases should pass both before and after this work, which is the point of it.

@@ -16,6 +16,12 @@
 import java.util.Map;
 
 public final class AnalyticsOrStorageTask implements Function1 {
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	private static final long RETURN_AFTER_MILLIS = 7 * DAY_MILLIS;
+	private static final long LONG_ABSENCE_MILLIS = 14 * DAY_MILLIS;
+	// Exclusive: a video of exactly this size is not selected
+	private static final long LARGE_VIDEO_LIMIT_BYTES = 50L * 1024 * 1024;
+
 	public final int mode;
 
 	public AnalyticsOrStorageTask(int mode) {
@@ -32,16 +38,16 @@
 				long jCurrentTimeMillis = System.currentTimeMillis();
 				// A stored 0, which is the default on first run, means there was no earlier visit,
 				// so no event is logged.
-				long j = sharedPreferences.getLong("last_foreground", 0L);
+				long lastForeground = sharedPreferences.getLong("last_foreground", 0L);
 				// Report a return after at least 7 days away from the foreground
-				if (j > 0) {
-					long j2 = jCurrentTimeMillis - j;
-					if (j2 >= 604800000) {
+				if (lastForeground > 0) {
+					long awayMillis = jCurrentTimeMillis - lastForeground;
+					if (awayMillis >= RETURN_AFTER_MILLIS) {
 						// Example: a 10-day gap passes the 7-day check but not the 14-day one,
 						// giving "7_13d". A gap under 7 days, or a negative gap after the clock
 						// moves back, logs nothing.
 						Map map = Collections.singletonMap("inactivity_bucket",
-								j2 >= 1209600000 ? "14d_plus" : "7_13d");
+								awayMillis >= LONG_ABSENCE_MILLIS ? "14d_plus" : "7_13d");
 						map.getClass();
 						GrowthAnalytics.logEvent(context, new AnalyticsEvent(1, "user_returned", map));
 					}
@@ -56,24 +62,32 @@
 				SqlStatement statementU = supportSQLiteStatement.prepare("SELECT * FROM internalstorageanalysis WHERE is_mediastore=0 AND is_directory=0 AND file_type = ? AND size > ?");
 				try {
 					statementU.bindText(1, "video");
-					statementU.bindLong(2, 52428800L);
+					statementU.bindLong(2, LARGE_VIDEO_LIMIT_BYTES);
 					// Each column position is looked up by name once, before the loop, so the row
 					// reads below do not depend on the column order of SELECT *.
-					int columnIndexOrThrow = NotesHelper.getColumnIndexOrThrow(statementU, "sha256_checksum");
-					int columnIndexOrThrow2 = NotesHelper.getColumnIndexOrThrow(statementU, "files_path");
-					int columnIndexOrThrow3 = NotesHelper.getColumnIndexOrThrow(statementU, "file_type");
-					int columnIndexOrThrow4 = NotesHelper.getColumnIndexOrThrow(statementU, "is_empty");
-					int columnIndexOrThrow5 = NotesHelper.getColumnIndexOrThrow(statementU, "is_junk");
-					int columnIndexOrThrow6 = NotesHelper.getColumnIndexOrThrow(statementU, "is_directory");
-					int columnIndexOrThrow7 = NotesHelper.getColumnIndexOrThrow(statementU, "is_mediastore");
-					int columnIndexOrThrow8 = NotesHelper.getColumnIndexOrThrow(statementU, "depth");
-					int columnIndexOrThrow9 = NotesHelper.getColumnIndexOrThrow(statementU, "size");
-					int columnIndexOrThrow10 = NotesHelper.getColumnIndexOrThrow(statementU, "last_seen");
+					int checksumColumn = NotesHelper.getColumnIndexOrThrow(statementU, "sha256_checksum");
+					int pathColumn = NotesHelper.getColumnIndexOrThrow(statementU, "files_path");
+					int fileTypeColumn = NotesHelper.getColumnIndexOrThrow(statementU, "file_type");
+					int emptyColumn = NotesHelper.getColumnIndexOrThrow(statementU, "is_empty");
+					int junkColumn = NotesHelper.getColumnIndexOrThrow(statementU, "is_junk");
+					int directoryColumn = NotesHelper.getColumnIndexOrThrow(statementU, "is_directory");
+					int mediaStoreColumn = NotesHelper.getColumnIndexOrThrow(statementU, "is_mediastore");
+					int depthColumn = NotesHelper.getColumnIndexOrThrow(statementU, "depth");
+					int sizeColumn = NotesHelper.getColumnIndexOrThrow(statementU, "size");
+					int lastSeenColumn = NotesHelper.getColumnIndexOrThrow(statementU, "last_seen");
 					ArrayList arrayList = new ArrayList();
 					while (statementU.step()) {
-						String strL = statementU.isNull(columnIndexOrThrow) ? null : statementU.getText(columnIndexOrThrow);
-						String strL2 = statementU.isNull(columnIndexOrThrow2) ? null : statementU.getText(columnIndexOrThrow2);
-						arrayList.add(new InternalStorageAnalysis(strL, strL2, !statementU.isNull(columnIndexOrThrow3) ? statementU.getText(columnIndexOrThrow3) : null, ((int) statementU.getLong(columnIndexOrThrow4)) != 0, ((int) statementU.getLong(columnIndexOrThrow5)) != 0, ((int) statementU.getLong(columnIndexOrThrow6)) != 0, ((int) statementU.getLong(columnIndexOrThrow7)) != 0, (int) statementU.getLong(columnIndexOrThrow8), statementU.getLong(columnIndexOrThrow9), statementU.getLong(columnIndexOrThrow10)));
+						arrayList.add(new InternalStorageAnalysis(
+								getTextOrNull(statementU, checksumColumn),
+								getTextOrNull(statementU, pathColumn),
+								getTextOrNull(statementU, fileTypeColumn),
+								getFlag(statementU, emptyColumn),
+								getFlag(statementU, junkColumn),
+								getFlag(statementU, directoryColumn),
+								getFlag(statementU, mediaStoreColumn),
+								(int) statementU.getLong(depthColumn),
+								statementU.getLong(sizeColumn),
+								statementU.getLong(lastSeenColumn)));
 					}
 					return arrayList;
 				} finally {
@@ -83,4 +97,13 @@
 				}
 		}
 	}
+
+	private static String getTextOrNull(SqlStatement statement, int column) {
+		return statement.isNull(column) ? null : statement.getText(column);
+	}
+
+	// Flags are stored as integers; any value that is non-zero as an int counts as set
+	private static boolean getFlag(SqlStatement statement, int column) {
+		return ((int) statement.getLong(column)) != 0;
+	}
 }
